The background-service tests wait on the app's own threads coarsely. Each wait checks only every 100 ms and counts sleeps rather than elapsed time, so a slow condition can stretch it past 5 s. The one-reminder-a-day check always sleeps a full second, even once a second reminder has already shown up. The waits should return as soon as the outcome is known, with no looser checks.

The `await` helper loops up to 50 times and sleeps 100 ms whenever the condition is still false. Then it asserts the condition once more. Two costs follow. A condition that turns true just after a check is noticed only at the next check, so every successful wait carries up to about 100 ms of idle time. The keep-alive test waits twice, for the run-time count and for the posted reminder. Also, the 5 s bound is really 50 sleeps plus 50 evaluations of the condition. A condition such as `count(...)` over a growing log, or a notification-manager lookup, adds its own time on each pass, so the true ceiling drifts past 5 s.

I want `await` to poll on a short fixed step and stop at a real deadline taken from `System.nanoTime()`. I choose a 10 ms step in a `POLL_MS` constant, because the conditions are cheap reads of logged lines and shadow state. A wait that succeeds at 130 ms now returns at about 140 ms instead of at the 200 ms check. The deadline includes the time spent evaluating the condition, so the wait never runs much past 5 s. The final `assertTrue` that re-evaluates the condition stays, so a condition that becomes true during the last sleep still passes, as the comment says. I write the deadline in nanoseconds as a plain literal, so no new import is needed.

The second spot is the negative check after the second clock start. At present it sleeps a flat 1000 ms and then asserts that `events("SendNum ")` still has one entry. On success that second is the whole point, because it is the window in which a second reminder would appear, so I keep it. On failure, though, a second SendNum that appears at 50 ms is only reported after the full second. I add a companion helper, `holds`, that polls the same condition every `POLL_MS` until the window ends and fails as soon as the condition breaks. In that case the test stops at about 60 ms instead of 1000 ms.

The window itself is not shortened, so the check is no looser. A SendNum count only ever grows, so watching it during the window can catch nothing that the end-of-window check would miss. I keep the original `assertEquals("one reminder a day", 1, ...)` after `holds`, so a failure at the end still shows the expected and actual counts. The comment about the one-second sleep no longer describes the code, so I rewrite it to describe the watched window.

Some edge cases remain. If the condition is already true on entry, `await` returns at once, as before, after evaluating it twice. `holds` with a window of 0 ms checks nothing and leaves everything to the caller's assertion, which is why that assertion stays. Nothing outside these two helpers and the one call site changes. The timer-join and the looper idling keep their own waits.

@@ -49,15 +49,34 @@
 /** Jobs 7-9: the push message service, the keep-alive service and its receiver. */
 public class BackgroundTest extends RobolectricCase {
 
+    /** Step between checks of a condition on the app's own threads. */
+    private static final long POLL_MS = 10;
+
     /** Waits up to 5 s for the app's own threads. */
     private static void await(String what, BooleanSupplier condition) throws InterruptedException {
-        // Checks up to 50 times at 100 ms, so it waits about 5 s at most, and stops early once the
-        // condition holds. The final assertion evaluates the condition once more, so a condition
-        // that turns true during the last sleep still passes.
-        for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(100);
+        // Checks every 10 ms until the condition holds or 5 s have passed by the clock, so a wait
+        // returns within about 10 ms of the app's thread finishing. The deadline also counts the
+        // time spent in the condition, so a slow condition cannot stretch the wait past 5 s. The
+        // final assertion evaluates the condition once more, so a condition that turns true during
+        // the last sleep still passes.
+        long deadline = System.nanoTime() + 5_000_000_000L;
+        while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
+            Thread.sleep(POLL_MS);
         }
         assertTrue(what, condition.getAsBoolean());
+    }
+
+    /**
+     * Watches a condition for the given number of milliseconds and fails as soon as it breaks, so
+     * a broken rule is reported at once instead of after the whole window. The caller still
+     * asserts the condition after the window.
+     */
+    private static void holds(String what, long millis, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + millis * 1_000_000L;
+        while (System.nanoTime() < deadline) {
+            assertTrue(what, condition.getAsBoolean());
+            Thread.sleep(POLL_MS);
+        }
     }
 
     /**
@@ -167,10 +186,11 @@
         await("reminder posted", () -> notifications().size() == 1);
         assertEquals(1, events("SendNum ").size());
 
-        // A second clock start on the same day must send no second reminder. The one-second sleep
-        // gives the app's thread time in which a second SendNum would have appeared.
+        // A second clock start on the same day must send no second reminder. The one-second window
+        // gives the app's thread time in which a second SendNum would have appeared; it is watched
+        // throughout, so a second SendNum fails the test as soon as it shows up.
         service.withIntent(clock).startCommand(0, 2);
-        Thread.sleep(1000);
+        holds("one reminder a day", 1000, () -> events("SendNum ").size() == 1);
         assertEquals("one reminder a day", 1, events("SendNum ").size());
 
         // Destroying the service sends com.example.service_destory as the last broadcast and
